Deep links only open their page when the URI path matches the routing table character for character. A link such as ".../gift/?id=3" with a trailing slash, ".../News?id=9" in mixed case, or one with a doubled slash before the path falls through to the main screen, and the user never reaches the target page. Links are often built by hand or by other tools, so these small variations are easy to produce. Such links should open the same page as the exact path, with the same query handling. Known exact links must keep routing as they do today.

Routing looks the class up in the static HashMap mSchemaMap, keyed by the raw value of Uri.getPath(). getSchemaClazz reads the intent's data into mData, calls mData.getPath() and passes the result straight to mSchemaMap.get. A null class sends onCreate to the else branch, which starts MainActivityNew and finishes. The javadoc on the map admits the consequence: a path with a trailing slash or different case finds nothing. I read that as a description of the current weakness, not a contract. Nothing in the table depends on case or on trailing slashes, and every key is a lower-case path with one leading slash and no slash at the end.

Take a link whose path is "/gift/" with the query "id=3". getPath returns "/gift/", the map has only "/gift", so clazz is null and the user lands on the main screen. The intent plainly meant the gift detail page for id 3. The same happens with "/News" for a news detail link. It also happens with "//jpic", which arises when a link has a doubled slash after the host. In each case the query string is well formed and would be handled correctly if routing got that far.

The cause is in one spot: the key is never brought into the shape of the table's keys. So I want one normalization step before the lookup, and I want the rest of onCreate to see the same normalized value. A second place compares against the path too. The GameLibraryActivity branch checks GAMELIBRARY_ENTRY.equals(mData.getPath()) to decide whether to put "syou_init_position" = 1 into the intent. If I normalized only for the lookup, "/GameLibraryEntry" would route to GameLibraryActivity through the map. The raw comparison would then fail, and the page would open without the extra, like "/rankentry". That would be a new, subtler bug. So I keep the normalized path in a field, mPath, set by getSchemaClazz next to mData, and the branch compares against that.

The normalization lower-cases the path, collapses runs of slashes into one, and strips trailing slashes. I considered doing the lookup case-insensitively by scanning the map's keys with equalsIgnoreCase. That handles only case, it makes every launch iterate the table, and it leaves the GameLibraryActivity comparison to be fixed separately. Another option is to register extra keys such as "/gift/" in the static block. That doubles the table and still misses "/GIFT/" and "//gift". A single function that maps any spelling onto the canonical form keeps the table as it is and keeps its keys the single source of truth.

Lower-casing needs an explicit locale. String.toLowerCase() without arguments uses the device default. Under a Turkish default locale the capital I lower-cases to a dotless i, so "/GIFT" would become a string that matches no key. Locale.US gives the plain ASCII mapping, so java.util.Locale has to be imported. The keys are all ASCII, so nothing else is needed for them.

Slash collapsing uses a loop of replace("//", "/") until no double slash is left. A single replace turns "///" into "//" and would not be enough. Trailing slashes are also stripped in a loop, so "/gift//" ends as "/gift". The collapse already turns "//" into "/", so by the time the strip runs there is at most one trailing slash. The loop is harmless and keeps the function obviously correct.

There are edge cases. getPath can return null for an opaque URI, and a hierarchical URI without a path gives an empty string. The function returns null for null, and HashMap.get(null) returns null, so those still reach the main screen as before. A path of just "/" normalizes to the empty string, which is not a key, so that also still falls back. I do not add a leading slash to a path that lacks one. A non-empty getPath on a URI with an authority always begins with "/", and inventing one would route strings that were never meant as paths.

Query parameters are not touched. The branches keep calling mData.getQueryParameter, and getQueryParameter matches names exactly, so "?ID=3" still means no id. That is deliberate: only the path selects the page, and I do not want to widen how parameters are parsed in the same step. The skip_type extra, the log and packageName adjustments and the passport flow are also untouched. They do not depend on the path beyond which branch runs.

mPath must be reset on every call to getSchemaClazz, not only when mData is non-null. It is an instance field, so a stale value cannot leak from another instance. Still, setting it to null first and only then filling it when the URI exists keeps it consistent with mData. Nothing reads mPath when mData is null, because onCreate takes the fallback branch then.

Comments that the new behaviour makes false have to follow. The map's javadoc currently says a trailing slash or different case finds nothing; it should describe the normalized matching. The onCreate comment says getSchemaClazz fills mData and should mention mPath as well. The fallback comment speaks of the path not being in mSchemaMap, and the javadoc of getSchemaClazz lists an unmapped path as a null case. Both should say normalized path. The GameLibraryActivity comment should say the extra depends on the normalized path.

With the change, "/gift/?id=3" gives mPath "/gift", clazz GiftDetailActivity, and PageCtrl.start2GiftDetail(this, 3, name) as for the exact link. "/GameLibraryEntry/" gives "/gamelibraryentry", routes to GameLibraryActivity and adds syou_init_position 1. "/RankEntry" also reaches GameLibraryActivity but without the extra, which is the same distinction the exact spellings already make. An exact link such as "/news?id=9" normalizes to itself, so its routing is unchanged. The existing Robolectric check, which builds the router with a link and compares the started activity's name, should keep passing for every exact link it uses.

A test should pin down several cases: a trailing slash, mixed case and a doubled leading slash each open the same activity as the canonical path. "/" and an unknown path still start MainActivityNew. The upper-case spelling of "/gamelibraryentry" still carries syou_init_position 1 while "/rankentry" does not. Ideally one case runs with a Turkish default locale and an upper-case "I" in the path, such as "/GIFT", to show the lookup does not depend on the device language.

@@ -29,6 +29,7 @@
 import com.telnovel.game.util.SystemProperty;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SchemaHandlerActivity extends Activity {
     private static final String TAG = "SchemaHandlerActivity";
@@ -63,8 +64,9 @@
     private static final String JIAOYI_ENTRY = "/jiaoyi";
 
     /**
-     * Keyed by the exact value of Uri.getPath(), so "/gift" and "/giftlist" are distinct keys, and
-     * a path with a trailing slash or different case finds nothing. Several keys share a target:
+     * Keyed by the normalized value of Uri.getPath() (see normalizePath), so "/gift" and
+     * "/giftlist" are distinct keys, while "/gift/", "/GIFT" and "//gift" all find "/gift". Every
+     * key must therefore be lower case, start with one slash and not end in one. Several keys share a target:
      * "/rankentry" and "/gamelibraryentry" both give GameLibraryActivity, and "/strategy" and
      * "/wybb" both give StrategyDetailActivity. Some values (PPUtil, GiftListFragment) are only
      * matched in onCreate and routed through helper calls rather than started directly.
@@ -77,6 +79,13 @@
      * no data, which sends onCreate to the main-screen fallback.
      */
     private Uri mData;
+
+    /**
+     * Normalized path of mData, set by getSchemaClazz together with mData. It is null when the
+     * intent carried no data or the URI has no path. Branches that compare against a path must use
+     * this value so that they agree with the map lookup.
+     */
+    private String mPath;
 
     /**
      * Process-wide value shared through the static field. It starts at the default set in the
@@ -135,8 +144,8 @@
         changeLogLevel();
         changePackageName();
         Intent mIntent;
-        // getSchemaClazz also fills mData, so the null check on mData below must come after this
-        // call.
+        // getSchemaClazz also fills mData and mPath, so the null check on mData below must come
+        // after this call.
         final Class<?> clazz = getSchemaClazz(getIntent());
         if (null != clazz && null != mData) {
             // This intent is started only by the branches that call startActivity; the branches
@@ -272,9 +281,9 @@
                 startActivity(mIntent);
 
             } else if (clazz.equals(GameLibraryActivity.class)) {
-                // The extra is added only for "/gamelibraryentry"; "/rankentry" maps to the same
-                // class but opens without it.
-                if (GAMELIBRARY_ENTRY.equals(mData.getPath()))
+                // The extra is added only when the normalized path is "/gamelibraryentry";
+                // "/rankentry" maps to the same class but opens without it.
+                if (GAMELIBRARY_ENTRY.equals(mPath))
                     mIntent.putExtra("syou_init_position", 1);
                 startActivity(mIntent);
 
@@ -297,8 +306,8 @@
                 finish();
         } else {
 
-            // Reached when the intent has no URI or its path is not in mSchemaMap; the main screen
-            // opens in place of a routed page.
+            // Reached when the intent has no URI or its normalized path is not in mSchemaMap; the
+            // main screen opens in place of a routed page.
             Intent intent = new Intent();
             intent.setClass(this, MainActivityNew.class);
             startActivity(intent);
@@ -307,20 +316,43 @@
     }
 
     /**
-     * Returns null for a null intent, a missing URI or an unmapped path. It also reads the "url"
-     * extra into urlAddress.
+     * Returns null for a null intent, a missing URI or a path that matches no key after
+     * normalization. It also reads the "url" extra into urlAddress and stores the normalized path
+     * in mPath.
      */
     private Class<?> getSchemaClazz(Intent intent) {
         Class<?> clazz = null;
         if (intent != null) {
             mData = intent.getData();
             urlAddress = intent.getStringExtra("url");
+            mPath = null;
             if (null != mData) {
-                String path = mData.getPath();
-                clazz = mSchemaMap.get(path);
+                mPath = normalizePath(mData.getPath());
+                clazz = mSchemaMap.get(mPath);
             }
         }
         return clazz;
+    }
+
+    /**
+     * Brings a URI path into the form used by the keys of mSchemaMap: lower case, runs of slashes
+     * collapsed to one, and no trailing slash. A null path stays null, and "/" becomes an empty
+     * string, which matches no key. For example, "/Gift/" and "//gift" both become "/gift".
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Locale.US keeps the result independent of the device language; under a Turkish locale
+        // "/GIFT" would otherwise lower-case to a path that matches no key.
+        String normalized = path.toLowerCase(Locale.US);
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public void changeLogLevel() {
